The three contact-mail pairs on the authentication request can only be filled one half at a time, through six separate setters. A screen that registers or clears addresses has to spell out every pair by hand, and nothing keeps an address and its type in step. I want a pair to be readable and writable by its slot number, and every slot to be set to one value in one step. The existing per-field accessors must keep working exactly as they do now. An unknown slot number should be rejected clearly rather than ignored.

The request class today treats the contact mail data as six unrelated strings: comMail1 to comMail3 and comMailType1 to comMailType3. Each has its own getter and setter, and each setter stores its argument unchanged. The field comment says this outright: the pairs share a suffix, but there is no slot setter, so each half of a pair is set on its own. That sentence describes the gap I want to close.

The register screen for unreachable mail shows the cost. It first writes "" and "0" into all six fields, one assignment per field. It then goes through the addresses it holds and writes comMailN and comMailTypeN, again per field, with the type worked out from the mail type each time. The slot number is known at that point, but the class gives no way to use it as a number. The result is repeated blocks that differ only in the suffix, where forgetting one half of a pair is easy and leaves a mismatched address and type.

I want three capabilities. First, write an address and its type together for a given slot. Second, read either half back by slot. Third, write one pair into every slot at once, which covers the clear-everything step the register screen does now. These belong in this class because the pairing of the fields is this class's own knowledge. No other request type has these fields.

I keep the six fields and their twelve accessors exactly as they are. Kotlin callers use them as properties, such as apiRequest.comMail1 = "", and the fields are probably what gets serialised into the request body. Renaming them, folding them into an array, or changing their types would change the wire format a server relies on. The new methods are overloads and additions: getComMail(int) and getComMailType(int) take an argument, so Kotlin does not turn them into properties, and they cannot clash with the existing property access.

The slot count goes into a public static final int, COM_MAIL_SLOT_COUNT, set to 3. That matches the three pairs declared. Callers can then loop from 1 up to it instead of writing 3 themselves. I put it before the instance fields with a short comment. Because it is static, JSON serialisers such as Gson leave it out by default. That is probably what this request goes through, but I still have to check that the converter in use does not include static fields. If it did, a new key would appear in the body, which I must avoid.

For dispatch I use a plain switch on the slot, with case 1, case 2 and a default for slot 3. The default is reached only after the slot has been checked, so it can only mean 3. I considered reflection on the field name built from the slot number. It would be fragile, slower, and odd next to the plain accessors the file already has. I also considered private arrays mirroring the fields. That would create two sources of truth that the per-field setters would need to keep in step. The switch writes the same fields the existing setters write, so getComMail1() and getComMail(1) always agree.

The slot number is the one value I check. The header comment currently says setters do no trimming or checks, and that stays true for the values themselves. An address and type are still stored exactly as given, including null and "". A slot outside 1 to COM_MAIL_SLOT_COUNT, however, is a programming error, and silently doing nothing would hide it. A private static checkComMailSlot throws IllegalArgumentException with the message "comMail slot must be between 1 and 3: " followed by the slot. The bound in that message is built from the constant. Every slot method calls it before touching a field, so a bad slot leaves the request unchanged.

Two examples. Today, to set slot 2 to address "a" with type "1", a caller writes setComMail2("a") and setComMailType2("1"). Nothing stops a caller writing setComMailType3("1") by mistake. After the change, setComMail(2, "a", "1") sets comMail2 to "a" and comMailType2 to "1", and both getComMail(2) and getComMail2() return "a". For the second example, setComMail(4, "a", "1") today has no equivalent. After the change it throws IllegalArgumentException with "comMail slot must be between 1 and 3: 4", and all six fields keep their previous values. Slot 0 and negative slots are rejected the same way, since the lower bound is 1.

setAllComMails(address, type) loops from 1 to COM_MAIL_SLOT_COUNT and calls setComMail for each slot. A call with "" and "0" leaves every field exactly as the register screen's six assignments do today. I deliberately do not add a clear method that writes null. The screen sends "" and "0" for an empty slot, not null, and a null-writing method would invite callers to send a different body. Choosing the empty values stays with the caller.

Slots are not compacted. Writing "" into slot 1 does not shift slots 2 and 3 down, because the fields are independent and the server probably reads them by position. I state this in the rewritten field comment, so nobody expects list-like behaviour from the slot methods.

Two comments become incomplete. The field comment's claim that there is no slot setter is no longer true, so I rewrite it to name setComMail and setAllComMails, and to say each half can still be set on its own. The file header says setters do no checks. I extend its last sentence to say the pairs can also be reached by slot number, and that the slot number is the only argument checked. Every other statement in the header still holds.

Nothing else in the class changes. loginMode, the birth date fields, recommendCheck, the credential setters and both constructors are untouched. Existing callers that use the per-field setters, such as the travel recommendation screen and the one-time confirmation screens, compile and behave as before. The register screen keeps working unchanged and can move to the slot methods later.

A test should pin down the following. setComMail(n, a, t) for n from 1 to 3 writes exactly comMailN and comMailTypeN and leaves the other two pairs alone. getComMail(n) and getComMailType(n) agree with the numbered getters after either kind of write. setAllComMails("", "0") sets all six fields to those values. Slots 0, 4 and a negative number each throw IllegalArgumentException with the expected message, and leave previously set values untouched. null arguments are stored as null, with no substitution.

The constant is public because callers need the bound for their loops. The check helper is private and static because it uses no instance state and is not something callers should depend on. The new methods sit right after setComMailType3, next to the accessors they mirror, and the helper sits at the end of the class.

@@ -4,7 +4,9 @@
  * screen uses. Setters keep each value as given, with no trimming or checks, and getters return it
  * unchanged. Unset reference fields stay null, while loginMode, an int, starts at 0. loginId,
  * password, memberType, orMode and searchKey have setters only, so this class gives no way to read
- * them back.
+ * them back. The three contact mail pairs can also be reached by slot number, 1 to
+ * COM_MAIL_SLOT_COUNT; the slot number is the one argument that is checked, and a slot outside
+ * that range throws IllegalArgumentException.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.request;
 
@@ -14,6 +16,12 @@
  * 認証（ログイン、ワンタイム認証、ID案内、連絡先）のリクエスト
  */
 public class AuthApiRequest extends ApiRequestBase {
+
+    /**
+     * Number of contact mail slots the request carries; slots are numbered from 1. It is static, so
+     * serializers that skip static fields leave it out of the request.
+     */
+    public static final int COM_MAIL_SLOT_COUNT = 3;
 
     /**
      * Primitive int, so an unset mode reads as 0 and cannot be told apart from a mode explicitly
@@ -34,7 +42,9 @@
     private String phoneNumber;
     /**
      * Three independent address and type pairs share a suffix: comMail1 goes with comMailType1,
-     * and so on up to 3. There is no slot setter, so each half of a pair is set on its own.
+     * and so on up to 3. Each half can still be set on its own, or a whole pair at once by slot
+     * number with setComMail(int, String, String); setAllComMails writes the same pair to every
+     * slot. Slots are not compacted, so emptying slot 1 leaves slots 2 and 3 where they are.
      */
     private String comMail1;
     private String comMailType1;
@@ -187,6 +197,77 @@
         this.comMailType3 = comMailType3;
     }
 
+    /**
+     * Sets the address and its type of one slot together. Both values are kept as given; only the
+     * slot is checked.
+     *
+     * @param slot    1 to COM_MAIL_SLOT_COUNT
+     * @param address the value for comMail of that slot
+     * @param type    the value for comMailType of that slot
+     * @throws IllegalArgumentException if the slot is outside 1 to COM_MAIL_SLOT_COUNT
+     */
+    public void setComMail(int slot, String address, String type) {
+        checkComMailSlot(slot);
+        switch (slot) {
+            case 1:
+                this.comMail1 = address;
+                this.comMailType1 = type;
+                break;
+            case 2:
+                this.comMail2 = address;
+                this.comMailType2 = type;
+                break;
+            default:
+                this.comMail3 = address;
+                this.comMailType3 = type;
+                break;
+        }
+    }
+
+    /**
+     * Gives the address of one slot, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to COM_MAIL_SLOT_COUNT
+     */
+    public String getComMail(int slot) {
+        checkComMailSlot(slot);
+        switch (slot) {
+            case 1:
+                return comMail1;
+            case 2:
+                return comMail2;
+            default:
+                return comMail3;
+        }
+    }
+
+    /**
+     * Gives the type of one slot, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to COM_MAIL_SLOT_COUNT
+     */
+    public String getComMailType(int slot) {
+        checkComMailSlot(slot);
+        switch (slot) {
+            case 1:
+                return comMailType1;
+            case 2:
+                return comMailType2;
+            default:
+                return comMailType3;
+        }
+    }
+
+    /**
+     * Writes the same address and type into every slot, for example to empty all of them before
+     * filling some again. The values are kept as given.
+     */
+    public void setAllComMails(String address, String type) {
+        for (int slot = 1; slot <= COM_MAIL_SLOT_COUNT; slot++) {
+            setComMail(slot, address, type);
+        }
+    }
+
     public String getRecommendCheck() {
         return recommendCheck;
     }
@@ -231,4 +312,14 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Rejects a slot outside 1 to COM_MAIL_SLOT_COUNT before any field is touched.
+     */
+    private static void checkComMailSlot(int slot) {
+        if (slot < 1 || slot > COM_MAIL_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "comMail slot must be between 1 and " + COM_MAIL_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
